The update check treats any mismatch between the remote version string and the installed versionName as an update. A remote version that is older, such as "1.9" against an installed "1.10", makes the app download and announce a downgrade. One that is equal but written differently, such as "1.2.0" against "1.2", announces the same update on every start, and installing it never settles the mismatch.

Only a strictly newer remote version should trigger the download or the broadcast. Versions should be compared part by part as numbers. The case where the installed version cannot be read should keep working as it does today.

Today the decision rests on one line in the success callback: `!application.version.equals(getLocalVersion())`. The comment above it says so openly: any difference counts, not only a newer version. The remote value comes from the text after the '>' in the third '<'-separated piece of the version file. The local value is the installed versionName. Both are plain strings, so the test is purely textual.

That is the weakness. Version strings are not compared by meaning. Take a remote "1.9" against an installed "1.10". The strings differ, so on WIFI the service deletes any same-named file, downloads the package and broadcasts UPDATE_BROADCASt with a PATH. Off WIFI it broadcasts the bare intent. Either way the user is offered a downgrade. Now take a remote "1.2.0" against an installed "1.2". The strings differ, so the update is offered. Installing it leaves versionName at whatever the package declares. If that is "1.2", the next start offers the same package again, and this repeats forever. Surrounding whitespace in the version element has the same effect, for example a trailing space before the closing tag.

What I want is a real ordering. The remote version triggers an update only when it is strictly greater than the installed one. Equal versions, however they are written, do nothing, and older ones do nothing either. The comparison should split both strings on '.' and compare the parts left to right as numbers. A missing trailing part counts as 0, so "1.2" and "1.2.0" compare equal, and "1.10" is greater than "1.9" because 10 is greater than 9.

I put the comparison in its own method next to `getLocalVersion` rather than writing it inline in the callback. The callback already holds a second anonymous request callback nested inside it. A small static method taking two strings can also be exercised directly by a unit test without building the service through Robolectric. The existing test builds the service and calls startCommand, and a focused test on the comparison is much cheaper than faking the HTTP response. It is public and static for that reason. It touches no instance state.

The other option the code suggests is to keep `equals` and only normalise the strings, by trimming and stripping trailing ".0" parts. That fixes the endless "1.2.0" versus "1.2" case but still offers downgrades. Dropping the whole comparison in favour of some server-side flag would change the format of the version file, which a server may depend on, so that is out. A numeric part-by-part comparison fixes both problems and leaves the file format untouched.

Each part is read as its leading digits. So "3" gives 3, "2-beta" gives 2, and a part with no leading digits gives 0. This is deliberately forgiving. A suffix does not break the comparison, and it never makes a version newer on its own, so "1.2b" against "1.2" is treated as equal and nothing happens. That is the safe side: the old code would have pushed an update there. A very long run of digits that overflows a long is read as Long.MAX_VALUE instead of throwing. An oversized number is then still larger than any ordinary one, and nothing escapes into the HTTP callback as an exception.

The null case needs care because the current behaviour is documented. `getLocalVersion` returns null when the package lookup fails. With `equals`, a non-null remote string never equals null, so an update is triggered. The existing comment calls this out as intended, so I keep it: a null local version counts as older than any remote version. On the other side, the remote value can never be null there. The parsing either assigns a piece of the split or throws ArrayIndexOutOfBoundsException, and that path returns early. An empty element also throws, so the remote value cannot be empty. It could still be only whitespace. I treat a null or blank remote version as never newer, because there is nothing meaningful to install. This is a small departure from today, where a remote " " against "1.0" would have triggered an update. That was a bug too, since the version element is plainly broken.

Both strings are trimmed before splitting, but only inside the comparison. `application.version` keeps exactly the text that was parsed, because the header comment says the fetched version is stored on the shared application object. Other screens probably display or reuse it, and changing what gets stored there is not part of this task. The same goes for `updateUrl` and `updateText`: they are still assigned before the decision, in the same order, whether or not an update follows.

Some examples with concrete values. Remote "1.9", local "1.10": parts 1 and 1 match, then 9 against 10 makes remote smaller, so the method returns false. The service reaches the final `stopSelf()` with no download and no broadcast, where the old code downloaded. Remote "1.3", local "1.2": 3 against 2, so it returns true and the flow is unchanged. On WIFI the download goes to external storage and the broadcast carries PATH. Off WIFI the bare UPDATE_BROADCASt goes out. Remote "1.2.0", local "1.2": the third part is 0 against a missing part, also 0, so it returns false and the update is no longer offered on every start. Remote "2.0", local null: it returns true, exactly as before.

Nothing else in the control flow moves. The WIFI branch still returns early so the download callback owns the `stopSelf()`. The non-WIFI branch still sends the intent without an extra. When the method returns false, control falls through to the same final `stopSelf()` that the equal-string case already reached, so the service still stops once the network work is done.

Three comments become false and need mending. The header says the service acts when the version string differs from the installed one. It must now say newer. The comment above the condition says any difference counts. It becomes a description of the strict, numeric ordering and keeps the note about a null local version. The javadoc on `getLocalVersion` should mention that its null result is treated as older by the comparison, since that is the one place the null matters.

The callers in the tests are unaffected. One only checks the service's class name. The other builds the service with its action intent and starts it, and that path still compiles and runs the same way: `onStartCommand` keeps its signature and still returns `super.onStartCommand`. The names other code may rely on, the broadcast action, the PATH extra and the application fields, are untouched.

A test should pin down the ordering cases directly. "1.10" is newer than "1.9", and not the reverse. "1.2.0" and "1.2" are equal both ways. "1.3" is newer than "1.2". Any non-blank remote is newer than a null local. A blank remote is never newer. "2-beta" is newer than "1.9". A part that overflows a long is newer than a normal one. With a faked response, it would also be worth asserting that an equal or older remote version sends no UPDATE_BROADCASt at all.

@@ -1,6 +1,7 @@
 /*
- * Checks a remote version file on each start. When its version string differs from the installed
- * one, the service either downloads the new package or just announces the update. The fetched
+ * Checks a remote version file on each start. When its version is newer than the installed one,
+ * compared part by part as numbers, the service either downloads the new package or just
+ * announces the update; an equal or older remote version changes nothing. The fetched
  * version, package address and change notes are stored on the shared application object before any
  * broadcast. On WIFI the file goes to external storage, and an UPDATE_BROADCASt intent carries its
  * path in PATH; otherwise the same intent is sent with no extra. Every path ends in stopSelf once
@@ -75,9 +76,11 @@
                         return;
                     }
 
-                    // Any difference counts, not only a newer version; a null local version from a
-                    // failed lookup also triggers an update.
-                    if (!application.version.equals(getLocalVersion())) {
+                    // Only a strictly newer remote version counts. The parts are compared as
+                    // numbers, so an older version ("1.9" against an installed "1.10") or an equal
+                    // one written differently ("1.2.0" against "1.2") leaves the installed package
+                    // alone. A null local version from a failed lookup still triggers an update.
+                    if (isNewerVersion(application.version, getLocalVersion())) {
                         // The file name is everything after the last '/', so ".../files/app-2.apk"
                         // gives "app-2.apk"; with no '/', lastIndexOf is -1 and the whole address
                         // is used.
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Returns the installed versionName, or null if the package lookup fails.
+     * Returns the installed versionName, or null if the package lookup fails. isNewerVersion
+     * treats a null result as older than any remote version.
      */
     public String getLocalVersion() {
         String versionName = null;
@@ -139,4 +143,39 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns true when remote is a newer version than local. Both are trimmed and split on '.',
+     * and the parts are compared as numbers from left to right, a missing part counting as 0, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A null local version counts as older
+     * than any remote version; a null or blank remote version is never newer.
+     */
+    public static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().length() == 0) return false;
+        if (local == null) return true;
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) return remotePart > localPart;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3" gives 3 and "2-beta" gives 2. A part
+     * without leading digits gives 0, and one too large for a long gives Long.MAX_VALUE.
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
